A cache file that is mostly fine is thrown away as a whole when a single entry in it is bad. That entry might have an unknown status name, a missing field or a value of the wrong type. The loader then reports ERROR and registers nothing. The same happens to the direct read used by the updater. Every cached download is forgotten because of one record. Loading should keep every record that parses and leave out only the broken ones. The result broadcast should tell receivers which source URIs were left out, so they can re-fetch or re-save them. A file that is not a JSON object at all should still report ERROR.

Today `read` does everything inside one try-with-resources block. It buffers the file, parses it into a `JSONObject`, then walks the keys and builds a `CacheItem` from each record. A single catch around all of this turns `JSONException` and `IllegalArgumentException` into one `IOException` for the whole file. `onHandleIntent` maps that exception to ERROR and never calls `AudioCacheService.registerCache`. So a record whose status is an unknown name, or whose value under its key is not an object, costs every other record in the file.

Here is an example file. Under "u1" it holds downloaded true, fileName "a.mp3", status "DOWNLOADED" and progress 100. Under "u2" it holds downloaded false, status "BOGUS" and progress 0. At present, `CacheItem.Status.valueOf("BOGUS")` throws `IllegalArgumentException`. That becomes "Unreadable cache file …", the broadcast action ends in ERROR, and "u1" is never registered even though it describes a finished download. A file such as {"u": 5} fails the same way, because `getJSONObject("u")` throws `JSONException`.

I want two levels of failure. When the text is not one JSON object, the file really is unreadable, so that stays an `IOException` with the same message and still gives ERROR. When a single record is bad, only that record is lost. To get this, I split the work in `read` into three stages. The first reads the bytes into a string inside the try-with-resources, so `FileNotFoundException` from `openFileInput` still escapes unchanged and still gives FILE_NOT_FOUND. The second parses the top-level object and keeps the old wrapping of `JSONException`. The third loops over the keys with a try around each record. Building the `CacheItem` moves into a small private helper that throws `JSONException`. The per-record catch then covers both `getJSONObject(key)` and the helper, with the same pair of exception types the old code caught.

Receivers need to learn what was dropped, and the existing two-argument `read` must stay as it is for the updater and the tests. I therefore add a three-argument form that takes a `List<String>` to collect skipped keys. It may be null, and the two-argument form passes null. `onHandleIntent` passes an `ArrayList` and puts it on the broadcast as a string-array-list extra under a new name in the same `com.cynelia.maulidbarzanjimp3offline.extra.` namespace. I use an `ArrayList` because `putStringArrayListExtra` needs that type. I could have returned the skipped keys inside `AudioCacheMap`, but that class is defined elsewhere and probably gets saved back by `AudioCacheSaver`. Putting loader bookkeeping there would leak into other code. Throwing a custom exception that carries a partial map would break the old rule that an exception means nothing loaded.

I do not add a new result word such as a partial-load action. Receivers probably filter on the exact actions ending in LOADED, FILE_NOT_FOUND and ERROR, so a fourth word would reach nobody. A partial load stays LOADED, and the extra is simply empty when nothing was skipped. The broadcast also stays the same in every other respect: FILENAME and MERGE_AND_DELETE are echoed exactly as before.

With the new lines, the first example registers a map holding only "u1", and the broadcast ends in LOADED with the skipped list ["u2"]. {"u": 5} registers an empty map, reports LOADED and lists ["u"]. Text such as "not json" still throws at the top-level parse, so it reports ERROR. A missing file still reports FILE_NOT_FOUND. In both of those cases the list is empty, because `read` fills it only after the whole text has parsed as an object. The only other way the list could be non-empty alongside ERROR is if `registerCache` threw an `IOException` itself, which is probably not the case.

One consequence is worth stating. After a partial load, the registered map no longer contains the bad records. If the service later saves that map, those records are gone from disk too. Before, an ERROR probably left the file untouched. I accept this, since those records could not be used in any case. The broadcast now names them, so a receiver can start those downloads again if it wants to. Callers of the two-argument `read`, such as `AudioCacheUpdater`, now get a partial map instead of an exception for files with bad records. That is the point of the task, and their handling of a thrown `IOException` still covers the fully unreadable case.

Several comments become false and need fixing. The inline comment about a malformed file reporting ERROR now has to say that a bad status name skips the record. The note on optional `fileName` moves into the helper with the field parsing, and it still holds: missing `fileName` gives null and is not a reason to skip. The javadoc of `read` has to say which failures throw and which only drop a record, and the class javadoc should mention the new extra. The imports gain `ArrayList` and `List`. Iteration order of the skipped keys is whatever `json.keys()` yields, so I describe it only as the order the keys are met.

A test should pin down several things. A file with one good and one bad record must make `read` return a map that contains the good key and lacks the bad one. The three-argument form must collect exactly the bad key. A bad status name and a non-object value must each be skipped. Text that is not an object must still throw `IOException`, and a missing file must still throw `FileNotFoundException`. The existing assertions, `contains(uri)` on "audio_cache.dat" and "a.dat" and the DOWNLOADED status under "u" in "b.dat", must keep passing, since well-formed files load exactly as before.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads a cache file from the app's files, registers its map under the file's name and reports
- * LOADED, FILE_NOT_FOUND or ERROR, echoing FILENAME and MERGE_AND_DELETE.
+ * LOADED, FILE_NOT_FOUND or ERROR, echoing FILENAME and MERGE_AND_DELETE. Records that cannot be
+ * parsed are left out of the map and their keys are sent as SKIPPED_KEYS.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -33,9 +36,20 @@
 
     /**
      * The file holds one JSON object: source URI to {downloaded, fileName, status, progress}.
-     * Throws FileNotFoundException when there is no such file.
+     * Throws FileNotFoundException when there is no such file, and IOException when the text is
+     * not one JSON object. A record that cannot be parsed is left out of the map.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
+        return read(context, filename, null);
+    }
+
+    /**
+     * Like read(Context, String), but also adds to skipped, unless it is null, the key of each
+     * record left out of the map, in the order the keys are met.
+     */
+    static AudioCacheMap read(Context context, String filename, List<String> skipped)
+            throws IOException {
+        String text;
         // The whole file is buffered first, since JSONObject parses only complete text.
         try (InputStream in = context.openFileInput(filename)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -45,37 +59,55 @@
                 bytes.write(buffer, 0, count);
             }
             // UTF-8 matches the charset AudioCacheSaver.write encodes with.
-            JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            AudioCacheMap cache = new AudioCacheMap(null);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject record = json.getJSONObject(key);
-                CacheItem item = new CacheItem();
-                item.downloaded = record.getBoolean("downloaded");
-                // Only fileName is optional, and a missing key gives null, which
-                // AudioCacheMap.contains counts as not cached. The other three fields throw
-                // JSONException when absent.
-                item.fileName = record.optString("fileName", null);
-                // valueOf throws IllegalArgumentException for an unknown status name. That
-                // exception is caught below with JSONException and rethrown as IOException, so a
-                // malformed file reports ERROR, not FILE_NOT_FOUND.
-                item.status = CacheItem.Status.valueOf(record.getString("status"));
-                item.progress = record.getInt("progress");
-                cache.items.put(key, item);
-            }
-            return cache;
-        } catch (JSONException | IllegalArgumentException e) {
+            text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            // Text that is not one JSON object reports ERROR, not FILE_NOT_FOUND.
             throw new IOException("Unreadable cache file " + filename, e);
         }
+        AudioCacheMap cache = new AudioCacheMap(null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            CacheItem item;
+            try {
+                item = parseItem(json.getJSONObject(key));
+            } catch (JSONException | IllegalArgumentException e) {
+                // One bad record does not make the whole file unreadable; the rest still loads.
+                if (skipped != null) {
+                    skipped.add(key);
+                }
+                continue;
+            }
+            cache.items.put(key, item);
+        }
+        return cache;
+    }
+
+    private static CacheItem parseItem(JSONObject record) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.downloaded = record.getBoolean("downloaded");
+        // Only fileName is optional, and a missing key gives null, which
+        // AudioCacheMap.contains counts as not cached. The other three fields throw
+        // JSONException when absent.
+        item.fileName = record.optString("fileName", null);
+        // valueOf throws IllegalArgumentException for an unknown status name. read catches that
+        // exception with JSONException and skips the record.
+        item.status = CacheItem.Status.valueOf(record.getString("status"));
+        item.progress = record.getInt("progress");
+        return item;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.cynelia.maulidbarzanjimp3offline.extra.FILENAME");
         String result;
+        ArrayList<String> skipped = new ArrayList<>();
         try {
-            AudioCacheService.registerCache(filename, read(this, filename));
+            AudioCacheService.registerCache(filename, read(this, filename, skipped));
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
@@ -92,6 +124,9 @@
         // for the receiver to use.
         broadcast.putExtra("com.cynelia.maulidbarzanjimp3offline.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.cynelia.maulidbarzanjimp3offline.extra.MERGE_AND_DELETE", false));
+        // Keys of records left out because they could not be parsed; empty when every record
+        // loaded or when the file itself could not be read.
+        broadcast.putStringArrayListExtra("com.cynelia.maulidbarzanjimp3offline.extra.SKIPPED_KEYS", skipped);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
